The connection handshake can leave a connection hanging with nobody told. If the peer sends something other than an InfoPacket, sends a null, or sends primitive data, the reading side logs at most one line and stops. The listener hears neither handshakeCompleted() nor disconnected(). If the peer never answers, the read blocks forever. After stopThread(), a handshake that is already under way can still report to a listener that has moved on. Every handshake should end in exactly one outcome reported to the listener, within a bounded time, and be silent once stopped.

Today the class runs the exchange on two short-lived threads. On the initiating side, SendInfoThread writes our InfoPacket and then starts a PacketListenThread. That thread reads the peer's packet and calls handshakeCompleted(). On the responding side the order is reversed: PacketListenThread reads first and calls sendResponse(), and SendInfoThread reports completion once it has written. The only path to disconnected() is an IOException, either in SendInfoThread's write or in PacketListenThread's read.

The failure handling in PacketListenThread is where things go wrong. OptionalDataException is caught with an empty block. ClassNotFoundException only logs "Unexpected incoming packet". In both cases mInfoPacket stays null, the `if (mInfoPacket != null)` block is skipped, and the thread ends. The listener is never told, so whatever screen or connection state waits on it stays waiting. The cast `(InfoPacket) in.readObject()` is also unguarded. If the peer writes any other serialisable object, the ClassCastException is not caught by any of the three catch clauses. The thread dies with an uncaught exception and, again, the listener hears nothing. A peer that writes null gives a null mInfoPacket, though "Received info packet" is still logged.

Take a concrete input. The peer's stream carries a serialised String where the InfoPacket should be. At present readObject returns the String, the cast throws ClassCastException, PacketListenThread terminates, and neither listener method runs. Under the new code the returned object fails an instanceof check. The thread logs "Unexpected incoming packet" and calls disconnected() once. A null from the peer follows the same route.

The second gap is time. readObject blocks until data arrives. stopThread() interrupts the worker threads, but a blocking socket read does not react to Thread.interrupt(), so interruption does not free a stuck reader. A peer that connects and then never writes therefore leaves the handshake open indefinitely. In the second example, the peer opens the socket and stays silent. Today PacketListenThread waits forever and nothing is reported. With the change, a watchdog started in start() sleeps for HANDSHAKE_TIMEOUT_MS, 15000 ms. If no outcome has been reported by then, it logs "Handshake timed out" and calls disconnected().

The third gap is stopping. The receive side probably calls stopThread() and then builds a new HandshakeThread with the same listener on the socket it holds. If the old SendInfoThread is already past its write, interrupting it changes nothing, and it can still call handshakeCompleted() on that listener. This could happen alongside the new handshake's own report. stopThread() should mean "report nothing more".

All three problems come down to the same thing: the class has no notion of having finished. I want one small piece of state, a boolean mFinished guarded by a private lock object, and every report to go through one gate. A private finish() sets the flag under the lock and returns whether this call was the first. complete(packet) and fail() call finish() and only invoke the listener when it returns true. complete() keeps the existing "Handshake completed" log line. finish() also interrupts the watchdog, so it stops sleeping once an outcome exists. stopThread() sets the flag directly without calling the listener, then interrupts the watchdog and the two workers as before.

I considered setting a socket read timeout instead of a watchdog thread. The class only knows GenericSocket through getInputStream() and getOutputStream(), and I don't want to lean on anything else of that type. A timeout on the read alone would also miss a write that hangs. I also considered closing mInputStream on timeout to free the blocked reader. However, the caller owns the socket and probably tears it down itself when disconnected() arrives. Closing a stream from here could also surprise a caller that reuses the socket after stopThread(). So the watchdog only reports. A reader left blocked is released when the caller closes the socket. Any packet that arrives late is dropped by the finished gate.

PacketListenThread is restructured around a local packet variable. It reads into an Object, accepts it only if it is an InfoPacket, and otherwise logs "Unexpected incoming packet". OptionalDataException now logs the same line instead of passing silently. The IOException branch keeps its message but no longer calls the listener itself. After the try block, a null packet leads to fail() and return, which covers all four failure kinds in one place. On success, mInfoPacket is assigned as before. The responding side then checks isFinished() before starting the reply, so a handshake that has timed out or been stopped does not write a packet nobody will read. The initiating side calls complete(packet).

SendInfoThread gets two small changes. It returns at once if the handshake is already finished, which covers a stop that lands between thread creation and run(). After a successful write, the responding side calls complete(mInfoPacket). The initiating side starts its listener only if not finished. Its IOException branch calls fail(). mInfoPacket is still written by the listener thread before sendResponse() starts the reply thread. Thread.start() orders the two, so the reply sees the peer's packet, as the field comment says.

The watchdog is a small inner class in the style of the other two. It sleeps, returns quietly on InterruptedException, and otherwise fails the handshake. It is started in start() before either worker, and the field holding it is volatile because stopThread() may read it from the caller's thread. If the watchdog's own fail() wins, finish() interrupts the watchdog itself. That is harmless, since run() returns right after.

Edge cases follow from the gate. A real IOException and a timeout can race, and only the first one reaches disconnected(). A completion that arrives a moment after the timeout is dropped rather than reported after a disconnect. Calling stopThread() before start() just marks the handshake finished. A SendInfoThread started afterwards returns early, and any later fail() or complete(), including the watchdog's eventual fail(), is dropped. The blocking read that stopThread() cannot free, and the write that interrupting cannot stop, no longer matter for reporting, because they can no longer reach the listener.

For callers, the visible differences are exactly what the task asks for. The listener now gets disconnected() for a wrong object, a null, primitive data, or a silent peer. It gets no callback after stopThread(). The success path and the order of the exchange on the wire are unchanged: each side still writes one ObjectOutputStream header and one InfoPacket. The four constructions in the send and receive classes compile as before, since the constructor, start(boolean) and stopThread() keep their signatures. The header comment and the comment above readObject both describe the old failure behaviour and need rewording.

A test should pin down several things. A peer writing a non-InfoPacket object, and a peer writing null, each produce exactly one disconnected(). A silent peer produces disconnected() after the timeout and nothing more. A normal exchange in both roles produces exactly one handshakeCompleted() carrying the peer's packet, with no later disconnected() from the watchdog. stopThread() called mid-exchange produces no callback at all.

@@ -2,8 +2,9 @@
  * Exchanges InfoPacket objects over a newly connected socket. With start(true), the side sends its
  * packet on a SendInfoThread, then reads the peer's on a PacketListenThread and reports
  * handshakeCompleted(). With start(false), it reads first, replies through sendResponse(), and
- * reports completion once its own packet is written. An IOException on either step calls the
- * listener's disconnected().
+ * reports completion once its own packet is written. The listener hears exactly one outcome: a
+ * failed step, an object that is not an InfoPacket, or no finished exchange within the timeout
+ * calls disconnected(). After stopThread() the listener hears nothing more.
  */
 package nz.pelsavik.send.connections.threads;
 
@@ -26,6 +27,7 @@
 
 public class HandshakeThread {
 	private static final String TAG = "HandShakeThread";
+	private static final long HANDSHAKE_TIMEOUT_MS = 15000;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
 	private ConnectionStatusListener mListener;
@@ -41,6 +43,12 @@
 	 * starts, so completion carries the peer's packet.
 	 */
 	private InfoPacket mInfoPacket;
+	private volatile TimeoutThread mTimeoutThread;
+	private final Object mLock = new Object();
+	/**
+	 * Set once an outcome has been reported or the handshake has been stopped.
+	 */
+	private boolean mFinished;
 
 	public HandshakeThread(ConnectionStatusListener listener, GenericSocket socket) {
 		mListener = listener;
@@ -55,6 +63,8 @@
 
 	public void start(boolean initiate) {
 		this.initiate = initiate;
+		mTimeoutThread = new TimeoutThread();
+		mTimeoutThread.start();
 		if (initiate) {
 			mSendInfoThread = new SendInfoThread();
 			mSendInfoThread.start();
@@ -70,16 +80,63 @@
 	}
 
 	public void stopThread() {
+		synchronized (mLock) {
+			mFinished = true;
+		}
+		if (mTimeoutThread != null) mTimeoutThread.interrupt();
 		if (mSendInfoThread != null) mSendInfoThread.interrupt();
 		if (mPacketListenThread != null) mPacketListenThread.interrupt();
 	}
 
+	private boolean isFinished() {
+		synchronized (mLock) {
+			return mFinished;
+		}
+	}
+
+	/**
+	 * Marks the handshake finished. Returns true only for the first caller.
+	 */
+	private boolean finish() {
+		synchronized (mLock) {
+			if (mFinished) return false;
+			mFinished = true;
+		}
+		if (mTimeoutThread != null) mTimeoutThread.interrupt();
+		return true;
+	}
+
+	private void complete(InfoPacket packet) {
+		if (finish()) {
+			Log.v(TAG, "Handshake completed");
+			mListener.handshakeCompleted(packet);
+		}
+	}
+
+	private void fail() {
+		if (finish()) mListener.disconnected();
+	}
+
+	class TimeoutThread extends Thread {
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(HANDSHAKE_TIMEOUT_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			Log.e(TAG, "Handshake timed out");
+			fail();
+		}
+	}
+
 	class SendInfoThread extends Thread {
 		public SendInfoThread() {
 		}
 
 		@Override
 		public void run() {
+			if (isFinished()) return;
 			// An empty nickname is replaced once by the Bluetooth adapter's name and kept in
 			// Send.NICKNAME.
 			if (Send.NICKNAME.equals("")) {
@@ -97,15 +154,14 @@
 				Log.v(TAG, "Sent info packet");
 				
 				if (!initiate) {
-					Log.v(TAG, "Handshake completed");
-					mListener.handshakeCompleted(mInfoPacket);
-				} else {
+					complete(mInfoPacket);
+				} else if (!isFinished()) {
 					mPacketListenThread = new PacketListenThread();
 					mPacketListenThread.start();
 				}
 			} catch (IOException e) {
 				Log.e(TAG, "Cannot send InfoPacket");
-				mListener.disconnected();
+				fail();
 			}
 		}
 	}
@@ -113,29 +169,37 @@
 	class PacketListenThread extends Thread {
 		@Override
 		public void run() {
+			InfoPacket packet = null;
 			try {
 				mInputStream = mSocket.getInputStream();
 				ObjectInputStream in = new PacketInputStream(mInputStream);
-				// Blocks until the peer's packet arrives. A failed read leaves mInfoPacket null,
-				// so neither a reply nor completion follows; the two non-IO failures also skip
-				// disconnected().
-				mInfoPacket = (InfoPacket) in.readObject();
-				Log.v(TAG, "Received info packet");
+				// Blocks until the peer's packet arrives or the connection fails. Anything that is
+				// not an InfoPacket counts as a failed handshake, as does a broken connection.
+				Object received = in.readObject();
+				if (received instanceof InfoPacket) {
+					packet = (InfoPacket) received;
+					Log.v(TAG, "Received info packet");
+				} else {
+					Log.e(TAG, "Unexpected incoming packet");
+				}
 			} catch (OptionalDataException e) {
+				Log.e(TAG, "Unexpected incoming packet");
 			} catch (ClassNotFoundException e) {
 				Log.e(TAG, "Unexpected incoming packet");
 			} catch (IOException e) {
 				Log.e(TAG, "Connection terminated while waiting for InfoPacket");
-				mListener.disconnected();
-			}
-			if (mInfoPacket != null) {
-				if (!initiate) {
-					Log.v(TAG, "Sending response");
-					sendResponse();
-				} else {
-					Log.v(TAG, "Handshake completed");
-					mListener.handshakeCompleted(mInfoPacket);
-				}
+			}
+			if (packet == null) {
+				fail();
+				return;
+			}
+			mInfoPacket = packet;
+			if (!initiate) {
+				if (isFinished()) return;
+				Log.v(TAG, "Sending response");
+				sendResponse();
+			} else {
+				complete(packet);
 			}
 		}
 	}
